The group avatar flow only works cleanly on the happy path. If the picker comes back without an image, the activity crashes instead of simply stopping. Backing out of the crop screen drops the user straight back to the profile, when they probably wanted to choose a different picture. A crop error toast is driven by the result code alone, whichever screen sent it, and it assumes an error is always attached. The crop output file can also be left behind when the crop is abandoned or fails. Each step should handle its own outcomes: back from cropping should return to the picker, and unused crop files should be cleaned up.

Today onActivityResult is one if/else-if chain. The first branch fires for GROUP_PROFILE_AVATAR with RESULT_OK. It calls Matisse.obtainResult(data), builds a fresh "avatar-<uuid>.png" target under PathSource.getImageFiles(), and starts UCrop with uris.get(0). The second branch fires for UCrop.REQUEST_CROP with RESULT_OK and passes UriUtils.getFile(this, UCrop.getOutput(data)) to viewModel.changeGroupAvatar. The third branch fires for any request code whose resultCode equals UCrop.RESULT_ERROR and calls showErrorToast(UCrop.getError(data).getMessage()).

That chain has several weak spots, and they all come from the same cause: result codes are read without the screen that produced them in mind. The first branch trusts that the list holds an element. An empty list makes uris.get(0) throw IndexOutOfBoundsException and takes the whole activity down. The error branch ignores the request code, so it is not tied to the crop step. It also dereferences UCrop.getError(data) without checking it, and data itself may be null, which gives a NullPointerException on the way to a toast. A cancelled crop matches none of the branches. The user comes back to the profile and has to go through the avatar entry again to try another picture.

The crop target has a quieter problem. Every crop gets its own uuid-named file, on purpose, so earlier avatars are never overwritten. The activity never keeps the Uri it handed to UCrop, though. When the crop fails, anything UCrop may have written there stays in the image directory with nothing pointing at it. UCrop probably writes the output only on success, but an error during compression could still leave a partial file behind.

I want each request code handled by its own step. onActivityResult becomes a small dispatcher: GROUP_PROFILE_AVATAR goes to onAvatarPicked and UCrop.REQUEST_CROP goes to onAvatarCropped. Any other request code is ignored here, as it is in practice now. A separate method per step is better than adding more conditions to the existing chain. The chain already mixes two screens' outcomes, and adding a cancel branch and cleanup to it would make it harder to see which resultCode belongs to which screen.

onAvatarPicked returns early unless the result is RESULT_OK with a non-null intent and a non-empty list. After that it hands the first Uri to startAvatarCrop. The maxSelectable(1) comment still holds, so I keep it next to the call. startAvatarCrop takes the UCrop setup unchanged: the random target name, the options (hidden bottom controls, no grid or frame, white widgets, primary colours, circle dimmed layer, PNG), the 1:1 aspect and the 400×400 limit. The only difference is that the source Uri is now a parameter instead of uris.get(0). The comments about the uuid name and the 1200×900 example stay true and move with the code.

startAvatarCrop sets it to the target Uri just before startActivityForResult, and first calls discardPendingCropTarget in case an earlier crop never reported back. discardPendingCropTarget takes the path of the file Uri, clears the field, and deletes the file if it exists. Uri.fromFile produces a file Uri, so getPath gives the real path back.

The field alone is not enough. While UCrop is in front, the system may destroy and recreate the profile activity, and then the result lands in a new instance with an empty field. So I save the Uri in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable are enough. The restore sits before viewModel.onCreate(gid) and does not touch the ARouter injection order that the existing comment insists on. onActivityResult runs after onCreate on a recreated activity, so the field is already restored by the time the crop result arrives.

onAvatarCropped covers the three outcomes separately. On RESULT_OK it reads UCrop.getOutput(data) only when data is present, resolves it with UriUtils.getFile, and checks that the file exists. If it exists, the pending field is cleared without deleting anything, because the file now belongs to the view model and its upload. Then viewModel.changeGroupAvatar(avatarFile) runs as before. If no usable file comes back, the target is discarded and nothing goes to the view model, so it never receives a missing file.

On UCrop.RESULT_ERROR the target is discarded. The error is read only when data is present, and it is shown only when the throwable exists and has a non-empty message. I check that with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I do not invent a fallback text. The file shows no other user-facing strings and I have no resource to point at, so an error without a message ends quietly instead of crashing.

On RESULT_CANCELED the target is discarded and changeGroupAvatar() is called again, which reopens the Matisse picker with exactly the same configuration. One alternative is to keep the first pick and reopen UCrop on it. That would trap the user in a crop of an image they just rejected. Going back to the picker matches what back usually means in a two-screen flow. Backing out of the picker still returns RESULT_CANCELED for GROUP_PROFILE_AVATAR, which onAvatarPicked ignores, so leaving the whole flow takes two presses of back and never loops.

Two examples show the difference. First, the user opens the picker and it returns RESULT_OK with an empty selection. Today uris.get(0) throws and the activity crashes. With the new code onAvatarPicked returns and the profile stays on screen. Second, the user picks a 1200×900 photo, sees the crop screen and presses back. Today the result is REQUEST_CROP with RESULT_CANCELED, no branch matches, and the user lands on the profile. With the new code the pending target, for example avatar-<uuid>.png under the image directory, is deleted if present and the picker opens again. A successful crop of the same photo behaves exactly as it does now: a 400×400 PNG reaches changeGroupAvatar.

One change is visible to callers. An activity result carrying UCrop.RESULT_ERROR for a request code other than UCrop.REQUEST_CROP no longer shows a toast. It never came from this flow, so tying it to the crop step is the intent. Callers that start the screen through the "/group/profile" route with a gid, or directly by class, see no difference. Nothing public is renamed. GROUP_PROFILE_AVATAR, changeGroupAvatar and the route stay as they are. The header comment and the comment in changeGroupAvatar gain sentences about the reopened picker and the tracked target, so they keep describing the behaviour correctly.

A test should pin down the cases that change. An empty Matisse result must leave the activity alive and not start UCrop. A RESULT_CANCELED from REQUEST_CROP must start the picker again and remove an existing target file. A RESULT_ERROR from REQUEST_CROP with no attached throwable must not crash. A successful crop must still pass an existing file to the view model without deleting it. A recreation test should save state while a crop is pending, restore it, deliver a cancel, and check that the target file is gone.

@@ -4,6 +4,12 @@
  * It then feeds that image to UCrop for a square crop and passes the cropped file to the view
  * model's changeGroupAvatar. The two steps are chained through onActivityResult by request code:
  * GROUP_PROFILE_AVATAR starts the crop and UCrop.REQUEST_CROP delivers the file.
+ *
+ * Each step handles its own outcomes. A pick that comes back without an image ends the flow.
+ * Backing out of the crop screen discards the crop target and reopens the picker, so another
+ * image can be chosen, and a crop error discards the target and shows UCrop's message. The crop
+ * target that is still waiting for UCrop survives recreation of the activity, so an unused target
+ * file can always be deleted.
  */
 package com.lanbevan.group.ui;
 
@@ -13,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -59,6 +66,18 @@
      */
     private BindingRecyclerViewAdapter mAdapter;
 
+    /**
+     * Key under which the pending crop target is kept across recreation of the activity.
+     */
+    private static final String STATE_PENDING_CROP_TARGET = "group_profile_pending_crop_target";
+
+    /**
+     * The output Uri handed to UCrop for the crop in progress, or null when no crop is waiting.
+     * It is cleared once the cropped file reaches the view model, and deleted when the crop is
+     * cancelled or fails.
+     */
+    private Uri mPendingCropTarget;
+
     @Autowired(name = "gid")
     public long gid;
 
@@ -73,6 +92,9 @@
         mAdapter.setHasStableIds(true);
         binding.kitGroupProfileManagerMemberList.setLayoutManager(new GridLayoutManager(this, 5));
         binding.kitGroupProfileManagerMemberList.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mPendingCropTarget = savedInstanceState.getParcelable(STATE_PENDING_CROP_TARGET);
+        }
         // The view model is started with the group id before this activity is registered as its
         // callable.
         viewModel.onCreate(gid);
@@ -80,6 +102,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCropTarget != null) {
+            outState.putParcelable(STATE_PENDING_CROP_TARGET, mPendingCropTarget);
+        }
+    }
+
+    @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.kit_activity_group_profile;
     }
@@ -106,7 +136,8 @@
     @Override
     public void changeGroupAvatar() {
         // The user picks one still image (JPEG, PNG, BMP or WEBP) with the camera option off, and
-        // the picker returns with GROUP_PROFILE_AVATAR.
+        // the picker returns with GROUP_PROFILE_AVATAR. The picker is also reopened here when the
+        // user backs out of the crop screen.
         Matisse.from(this)
                 .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))
                 .countable(true)
@@ -124,33 +155,97 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This is the first leg: the picked image goes on to cropping. Results with a cancelled or
-        // other resultCode fall through to the later branches.
-        if (requestCode == GROUP_PROFILE_AVATAR && resultCode == RESULT_OK) {
-            // maxSelectable(1) means only the first Uri is expected, and only that one is used.
-            List<Uri> uris = Matisse.obtainResult(data);
-            // A random UUID in the name gives every crop its own output file under
-            // PathSource.getImageFiles(), so earlier avatars are not overwritten.
-            Uri targetUri = Uri.fromFile(new File(PathSource.getImageFiles(), "avatar-" + UUID.randomUUID().toString() + ".png"));
-            UCrop.Options options = new UCrop.Options();
-            options.setHideBottomControls(true);
-            options.setShowCropGrid(false);
-            options.setShowCropFrame(false);
-            options.setToolbarWidgetColor(Color.WHITE);
-            options.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-            options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-            options.setCircleDimmedLayer(true);
-            options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-            // The crop is locked to 1:1 and scaled down to at most 400×400. For example, a
-            // 1200×900 photo is cropped to a square and written as a 400×400 PNG.
-            Intent intent = UCrop.of(uris.get(0), targetUri).withAspectRatio(1, 1).withMaxResultSize(400, 400).withOptions(options).getIntent(this);
-
-            startActivityForResult(intent, UCrop.REQUEST_CROP);
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            File avatarFile = UriUtils.getFile(this, UCrop.getOutput(data));
+        // Each request code is handled by its own step, so a result code is only read in the
+        // context of the screen that produced it.
+        if (requestCode == GROUP_PROFILE_AVATAR) {
+            onAvatarPicked(resultCode, data);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            onAvatarCropped(resultCode, data);
+        }
+    }
+
+    /**
+     * First leg: the picked image goes on to cropping. A cancelled pick, or one that returns no
+     * image, ends the flow without cropping.
+     */
+    private void onAvatarPicked(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // maxSelectable(1) means only the first Uri is expected, and only that one is used.
+        List<Uri> uris = Matisse.obtainResult(data);
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        startAvatarCrop(uris.get(0));
+    }
+
+    private void startAvatarCrop(Uri source) {
+        // A target left over from an earlier crop that never came back is no longer needed.
+        discardPendingCropTarget();
+        // A random UUID in the name gives every crop its own output file under
+        // PathSource.getImageFiles(), so earlier avatars are not overwritten.
+        Uri targetUri = Uri.fromFile(new File(PathSource.getImageFiles(), "avatar-" + UUID.randomUUID().toString() + ".png"));
+        UCrop.Options options = new UCrop.Options();
+        options.setHideBottomControls(true);
+        options.setShowCropGrid(false);
+        options.setShowCropFrame(false);
+        options.setToolbarWidgetColor(Color.WHITE);
+        options.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+        options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
+        options.setCircleDimmedLayer(true);
+        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        // The crop is locked to 1:1 and scaled down to at most 400×400. For example, a
+        // 1200×900 photo is cropped to a square and written as a 400×400 PNG.
+        Intent intent = UCrop.of(source, targetUri).withAspectRatio(1, 1).withMaxResultSize(400, 400).withOptions(options).getIntent(this);
+
+        mPendingCropTarget = targetUri;
+        startActivityForResult(intent, UCrop.REQUEST_CROP);
+    }
+
+    /**
+     * Second leg: a successful crop hands its file to the view model, a cancelled crop steps back
+     * to the picker and a failed crop shows UCrop's error when it carries a message.
+     */
+    private void onAvatarCropped(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            Uri output = data == null ? null : UCrop.getOutput(data);
+            File avatarFile = output == null ? null : UriUtils.getFile(this, output);
+            if (avatarFile == null || !avatarFile.exists()) {
+                discardPendingCropTarget();
+                return;
+            }
+            // The file now belongs to the view model, so it must not be deleted here.
+            mPendingCropTarget = null;
             viewModel.changeGroupAvatar(avatarFile);
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            showErrorToast(UCrop.getError(data).getMessage());
+            discardPendingCropTarget();
+            Throwable error = data == null ? null : UCrop.getError(data);
+            if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                showErrorToast(error.getMessage());
+            }
+        } else if (resultCode == RESULT_CANCELED) {
+            // Backing out of the crop screen steps back to the picker rather than ending the flow.
+            discardPendingCropTarget();
+            changeGroupAvatar();
+        }
+    }
+
+    /**
+     * Deletes the file behind the pending crop target, if any, and forgets the target.
+     */
+    private void discardPendingCropTarget() {
+        if (mPendingCropTarget == null) {
+            return;
+        }
+        String path = mPendingCropTarget.getPath();
+        mPendingCropTarget = null;
+        if (path != null) {
+            File target = new File(path);
+            if (target.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
+            }
         }
     }
 }
